The transaction-confirmation display check accepts any non-empty string as the display content type, so values such as "text" or "image png" pass even though they are not media types. The rule that PNG descriptors are required also matches the content type only when it is exactly "image/png". A type written "IMAGE/PNG" or "image/png; charset=x" therefore skips the descriptor checks entirely. Supplied content types should be checked as well-formed MIME media types, with parameters allowed. The PNG descriptor rule should recognise image/png whatever its case and parameters. Other field checks should behave as before.

Today validateTcDisplay treats the content type as an opaque string. After the null rule for a nonzero display, its only check on a supplied value is that isEmpty() is false. Any non-empty text gets through, including "text", "/", "image png" or a stray word. The same method then decides whether PNG descriptors are needed by calling IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType). That is an exact, case-sensitive comparison with the whole string. The content type is meant to be a MIME media type, where type and subtype compare without regard to case and parameters may follow a semicolon. So the exact comparison misses spellings that mean the same thing.

These two weaknesses are linked. A malformed content type is never flagged, and a well-formed PNG content type written any other way than the one literal disables the whole descriptor block. An authenticator description that says its display takes "IMAGE/PNG" and carries no PNG characteristics passes validation today. That is the opposite of what the rule in the comment intends. I want to fix both with a single understanding of what a media type is. Parsing the value once and using the result both for the format check and for the PNG decision keeps them consistent.

For the grammar I follow RFC 2045. A token is one or more printable ASCII characters other than space and the tspecials. The media type is token "/" token, followed by any number of parameters of the form ";" name "=" value, where the name is a token and the value is a token or a quoted string. I write the token class out explicitly as letters, digits and !#$%&'*+.^_`{|}~- so it is readable. Inside a Java character class a lone '&' is literal, '^' is literal when it is not first, and '-' is literal at the end. The quoted string is a double quote, then characters that are neither quote, backslash nor line break, or a backslash escape of any non-line-break character, then a closing quote. I allow spaces and tabs around each semicolon because "text/plain; charset=UTF-8" is the common spelling. I allow no leading or trailing whitespace.

All helper groups are non-capturing, so the combined pattern captures exactly two groups, the type and the subtype. That lets a single Matcher both validate the value and hand back its type/subtype for the PNG decision, with no second parser. The building blocks are compile-time constant strings, so their concatenation is inlined. The compiled Pattern constant can safely sit with the other constants at the bottom of the class. I place it after the strings it uses anyway, so anyone reading it sees them first.

The file already uses java.util.regex and compiles facet patterns inline. Compiling the media type pattern once as a static final field is simply the natural way to hold a fixed grammar. It is not an attempt to change how the facet checks work, and those stay as they are. The new code needs Matcher and, for lowercasing the type and subtype without locale surprises, java.util.Locale. Both are standard-library imports and go in next to List and Pattern.

I considered a simpler approach: trimming the value, cutting at the first semicolon and lowercasing before the comparison with "image/png". It would fix the PNG rule, but it would still accept garbage as a content type, and it would split a quoted parameter value containing a semicolon incorrectly. A real grammar check costs only a few more lines and settles both problems together. I also considered a media type class from some other library, but nothing the file imports offers one, and the grammar is small enough to state here.

The format check becomes a public boolean method next to the other is* methods. It is null-safe in the same way as isValidAaguid and returns false for null, because other code that validates content types may want it without the throwing behaviour of validateTcDisplay. Inside validateTcDisplay it runs right after the empty check, inside the existing non-null branch. The EMPTY message therefore still wins for an empty string, and a malformed value fails with "tcDisplayContentType is INVALID format : " followed by the value. Guava's checkState substitutes %s, so the offending text ends up in the message. The order of the earlier checks is unchanged. A null tcDisplay, an out-of-range value or an unregistered value still throw exactly as before, before any content type rule runs.

The PNG decision moves into a private helper that runs the same pattern. It returns true only when the value matches and the lowercased type "/" subtype equals IMAGE_PNG_CONTENT_TYPE. The helper also returns false for null. At its call site this cannot happen, because tcDisplay != 0 is tested first and the earlier state check has already guaranteed a content type in that case. The guard just keeps the helper honest on its own. A value that fails the grammar never reaches this point, because the format check has already thrown.

Take two examples with tcDisplay at a nonzero registered value. With content type "text" and no PNG list, the present code passes the empty check, compares "text" with "image/png", gets false, and returns normally. With the new code the media type check fails and an IllegalStateException carries "tcDisplayContentType is INVALID format : text". With content type "IMAGE/PNG" and a null PNG list, the present code also returns normally, because equals is false. The new code matches the grammar and captures "IMAGE" and "PNG". It lowercases "IMAGE/PNG" to "image/png", enters the descriptor block and fails with "tcDisplayPNGCharacteristics is NULL".

The plain cases are unchanged. "image/png" with a non-empty list of valid descriptors takes the same path it takes today. "text/plain" passes the grammar and skips the PNG block, as it does now. A zero display with no content type still skips every content type rule. A zero display that does supply a content type now has to supply a well-formed one, in line with the existing rule that a supplied content type must be non-empty either way. A value with parameters such as "image/png; charset=\"x\"" is accepted and treated as PNG.

Callers that pass valid content types keep working. MetadataStatement and AuthenticatorInfo both call validateTcDisplay, and well-formed metadata uses values like "image/png" or "text/plain", which satisfy the grammar. Only strings that were never media types start to throw, and so do PNG types in other spellings whose descriptors are missing. That is exactly what the task asks for. None of the other boolean validators are touched.

Some comments become false and need mending. The class header lists the kinds of field formats checked, so it should now mention media types. The comment above the content type rules says a supplied value must be non-empty, and it should add that it must be a well-formed media type. The comment above the PNG block says the content type must be exactly "image/png". It should instead say that the type and subtype compare without case and that parameters are ignored. The new public method gets a javadoc in the same example-driven style as the others, and the constants get a short note saying which groups the pattern captures.

Tests should pin down the grammar and the PNG rule separately. For the boolean method, useful cases are "text/plain", "image/png", "Image/PNG", "text/plain; charset=UTF-8" and a quoted parameter containing a semicolon, all accepted. Also worth covering are "text", "/png", "image/", "image png", "image/png;", " image/png", "image/png " and null, all rejected. For validateTcDisplay, cases with a nonzero registered value should show that "IMAGE/PNG" and "image/png; x=1" now demand a non-empty, null-free PNG list. The message for a malformed content type should include the value, and an empty string should still report EMPTY rather than INVALID format.

@@ -1,6 +1,7 @@
 /*
  * Static checks for field formats in protocol messages: numeric ranges, identifier patterns,
- * base64url-decoded lengths and facet identifier schemes. It also checks the rules that link a
+ * base64url-decoded lengths, facet identifier schemes and MIME media types. It also checks the
+ * rules that link a
  * transaction-confirmation display flag to its content type and PNG descriptors. The boolean
  * methods report a rejected value as false. validateTcDisplay instead throws IllegalStateException
  * through Preconditions.checkState, and no method keeps state.
@@ -14,6 +15,8 @@
 import com.zennelor.nexsign.spec.common.registry.TcDisplay;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TypeValidator {
@@ -90,6 +93,18 @@
             return false;
         }
    }
+    
+    /**
+     * Accepts a MIME media type of the form type/subtype, optionally followed by parameters such
+     * as "; charset=UTF-8". Type, subtype, parameter names and unquoted parameter values must be
+     * RFC 2045 tokens, and a parameter value may instead be a quoted string. Spaces and tabs are
+     * allowed around each ';' but not at the start or end, so "Image/PNG" and
+     * "text/plain; charset=UTF-8" pass while "text", "image/" and "image png" fail. A null value
+     * fails.
+     */
+    public static boolean isValidMediaType(String mediaType) {
+        return mediaType != null && MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+    }
     
    public static boolean isValidServerChallenge(String serverChallenge) {
        try {
@@ -126,19 +141,22 @@
         Preconditions.checkState(tcDisplay == 0 || TcDisplay.contains(tcDisplay), "tcDisplay is invalid value : ", tcDisplay);
 
         // A nonzero display needs a content type; a zero display may omit it, but any content type
-        // that is supplied must be non-empty either way.
+        // that is supplied must be non-empty and a well-formed media type either way.
         if (tcDisplay != 0) {
             Preconditions.checkState(tcDisplayContentType != null, "tcDisplayContentType is NULL");
         }
 
         if (tcDisplayContentType != null) {
             Preconditions.checkState(!tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
+            Preconditions.checkState(isValidMediaType(tcDisplayContentType),
+                    "tcDisplayContentType is INVALID format : %s", tcDisplayContentType);
         }
         
-        // PNG descriptors are checked only for a nonzero display whose content type is exactly
-        // "image/png". The list must then be non-null, non-empty and free of nulls, and each
-        // element is validated in turn.
-        if (tcDisplay != 0 && IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType)) {
+        // PNG descriptors are checked only for a nonzero display whose media type is image/png.
+        // Type and subtype are compared without regard to case and parameters are ignored, so
+        // "IMAGE/PNG" and "image/png; x=1" count as well. The list must then be non-null,
+        // non-empty and free of nulls, and each element is validated in turn.
+        if (tcDisplay != 0 && isPngMediaType(tcDisplayContentType)) {
             Preconditions.checkState(tcDisplayPNGCharacteristics != null, "tcDisplayPNGCharacteristics is NULL");
             Preconditions.checkState(!tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
             for (DisplayPngCharacteristicsDescriptor displayPngCharacteristics : tcDisplayPNGCharacteristics) {
@@ -148,6 +166,22 @@
         }
     }
     
+    /**
+     * True when the value is a well-formed media type whose type and subtype, lowercased, are
+     * image/png; parameters do not matter.
+     */
+    private static boolean isPngMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        Matcher matcher = MEDIA_TYPE_PATTERN.matcher(mediaType);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String essence = matcher.group(1) + "/" + matcher.group(2);
+        return IMAGE_PNG_CONTENT_TYPE.equals(essence.toLowerCase(Locale.ROOT));
+    }
+    
     private final static int UNSIGNED_SHORT_MAX_VALUE = 0xFFFF;
     private final static long UNSIGNED_LONG_MAX_VALUE = 0xFFFFFFFFL;
     
@@ -163,6 +197,26 @@
     private static final int SERVER_CHALLENGE_MAX_LEN = 64;
     private static final int SERVER_CHALLENGE_MIN_LEN = 8;
     private static final String IMAGE_PNG_CONTENT_TYPE = "image/png";
+    
+    /**
+     * Media type grammar after RFC 2045: type and subtype are tokens, and each parameter is a
+     * token name with a token or quoted-string value. Spaces and tabs may surround each ';'.
+     * Only groups 1 and 2 of MEDIA_TYPE_PATTERN capture, holding the type and the subtype.
+     */
+    private static final String MEDIA_TYPE_TOKEN =
+      "[A-Za-z0-9!#$%&'*+.^_`{|}~-]+";
+    
+    private static final String MEDIA_TYPE_QUOTED_STRING =
+      "\"(?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n])*\"";
+    
+    private static final String MEDIA_TYPE_PARAMETER =
+      "[ \\t]*;[ \\t]*"
+    + MEDIA_TYPE_TOKEN + "="
+    + "(?:" + MEDIA_TYPE_TOKEN + "|" + MEDIA_TYPE_QUOTED_STRING + ")";
+    
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile(
+      "(" + MEDIA_TYPE_TOKEN + ")/(" + MEDIA_TYPE_TOKEN + ")"
+    + "(?:" + MEDIA_TYPE_PARAMETER + ")*");
     
     private static final String ID_SCHEME_PATTERN = 
       "^(https:\\/\\/)?"
